Only the first point of a route shows its subtitle, note and stop labels. Every later row hides them, even when the point carries that information, so a driver cannot read a note left for the second or third address. Let a screen choose to have later rows open and close their details on a tap, with a visible sign on rows that have something to open. The first row stays open as it is now, and a new route starts with later rows closed. Screens that do not ask for this must look and behave as before.

The details branch in bind is governed by a single flag, `first`, and onBindViewHolder passes `position == 0` for it. Any other position falls into the else branch, which sets the comment blocks to GONE and removes the stop labels. Nothing in that decision looks at whether the point has a subtitle, a note or stops. The data reaches the holder and is then dropped from the screen, with no way for the user to get it back.

Take a route of three points. Position 0 has a note, position 1 has the subtitle "Entrance 4" and the note "Call on arrival", and position 2 has only a title. Today position 1 binds with `first` false and `isLastItem` false, so both texts are hidden, and the row looks just like one that never had any. The driver has no hint that something is missing.

The simplest answer would be to show details on every row. I don't want that: the present code deliberately keeps later rows short, and a route with several long notes would push the addresses apart and make the overview harder to scan. Opening a row on demand keeps the short list and still makes the text reachable.

It also has to be a choice of the screen. OfferView builds the adapter with no arguments and feeds it through `setItems`, and it should keep getting exactly the rows it gets now. So the choice becomes a constructor parameter, `expandableDetails`, with false as its default. When it is off, the set of opened positions stays empty, `expanded` is always false, and the toggle setup is never called, so neither the click handling nor the title's drawables are touched.

The open state has to live in the adapter and not in the holder, because a holder is reused for other positions and would carry its state to the wrong address. I keep a set of positions. Positions are normally a fragile key, but here the list is replaced as a whole by `setItems` and there are no per-item change events, so a position means the same point between two calls. Clearing the set in `setItems`, before the redraw, stops an opened position 1 of the old route from opening position 1 of the new one.

That has a cost: if a screen calls `setItems` again with the same route, opened rows close. Keeping them open would need a dependable identity for a point, and nothing in these lines offers one. Comparing titles would be a guess, since a title can be null. Closing is the predictable result, and the driver can open the row again with one tap.

A row should only react if a tap can reveal something. A point counts as having details when its subtitle or note is non-null or its stop list has at least one entry. I treat an empty stop list as nothing to open, because a tap that reveals an options block with no labels would look like a fault. The first row is never a toggle, since its details are always shown, and a route with a single point therefore offers no toggle at all.

With the option on, position 1 from the example first binds closed, with a down arrow after its title. A tap adds 1 to the set and calls `notifyItemChanged(1)`; the next bind gets `expanded` true, takes the same branch the first row uses, and shows "Entrance 4" and "Call on arrival" under an up arrow. A second tap removes 1 and the row closes. Position 2 has no details, so it gets no arrow and no click listener.

Reusing the first row's branch matters more than it seems. That branch already treats each field on its own, so an opened row with a note and no subtitle shows just the note. The else branch in turn already undoes what an opened row leaves behind, so closing needs no new cleanup, and `bind` only needs its condition widened. The new parameter on `bind` has a default, so a call with three arguments still means what it did.

Recycling applies to the toggle too. A holder that served an opened row may next serve the first row or a point without details, so the setup has to clear the arrow and the listener explicitly and set `isClickable` to false, because setting a click listener turns that flag on and passing null does not turn it off. The listener reads `adapterPosition` at the moment of the tap instead of capturing the bound position, and it ignores `NO_POSITION`, which is what a holder reports between a full refresh and the next layout.

For the sign I use the platform's small arrow drawables at the end of the title, which avoids new resources and a change to the row layout. Setting them replaces any compound drawables the title already has in the layout; probably there are none, but that has to be checked before a screen turns the option on, along with how the arrows look against the themes in use. Three comments also need mending, as they say that details belong to the first row alone.

A test should pin down the default first: with no arguments, position 1 with a note keeps its comment block GONE and its row gets no listener from the adapter. With the option on, it should check that a tap shows the note and a second tap hides it, that two rows can be open together, and that `setItems` closes them. It should also bind one holder as an opened row and then as a point without details, and find no arrow, no labels and no reaction to a tap. A point whose only detail is an empty stop list belongs there as well, as a row that can't be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's points as a list of address rows. setItems replaces the whole backing list and
  * redraws every row. Each bind picks the row's icon from the point's state and position. The
- * details block (subtitle, note and generated stop labels) is filled only for the first row and
+ * details block (subtitle, note and generated stop labels) is filled for the first row and, when
+ * expandableDetails is on, for any other row the user has opened by tapping it. It is
  * hidden on all others. Because rows are recycled, every branch sets visibility explicitly and
  * removes old stop labels, so no content from an earlier bind survives.
  */
@@ -23,12 +24,24 @@
 import com.intuit.sdp.R.dimen._6sdp
 import model.order.RouteSummary
 
-class OrderAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With expandableDetails on, a tap on a later row that has details opens or closes them. By default
+ * it is off, and only the first row ever shows its details.
+ */
+class OrderAddressAdapter(
+    private val expandableDetails: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter's own copy of the route points; in this class it changes only through setItems.
      */
     private val items = ArrayList<RouteSummary>()
+
+    /**
+     * Positions of the rows opened by a tap. Kept here and not in the holders, because a holder is
+     * reused for other positions. The first row is always open and never listed.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list are
@@ -37,6 +50,8 @@
     fun setItems(newItems: List<RouteSummary>) {
         items.clear()
         items.addAll(newItems)
+        // The old positions say nothing about the new points, so every later row starts closed.
+        expandedPositions.clear()
         // Refreshes the whole list, with no per-item change events.
         notifyDataSetChanged()
     }
@@ -51,10 +66,30 @@
      * point is only first and never gets the finish icon.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressViewHolder).bind(items[position], position == 0, items.size > 1 && position == items.lastIndex)
+        val item = items[position]
+        val first = position == 0
+        val expanded = position in expandedPositions
+        val addressHolder = holder as AddressViewHolder
+        addressHolder.bind(item, first, items.size > 1 && position == items.lastIndex, expanded)
+        if (expandableDetails) {
+            addressHolder.bindToggle(!first && hasDetails(item), expanded, this::toggleDetails)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * An empty stop list does not count, since opening the row would show a block without labels.
+     */
+    private fun hasDetails(item: RouteSummary): Boolean =
+        item.subtitle != null || item.note != null || item.stops?.isNotEmpty() == true
+
+    private fun toggleDetails(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * The cast in onBindViewHolder depends on every holder being created as this type.
@@ -63,7 +98,32 @@
 
         private val binding: ItemOrderBinding = ItemOrderBinding.bind(container)
 
-        fun bind(item: RouteSummary, first: Boolean, isLastItem: Boolean) {
+        /**
+         * Sets the arrow and the tap handling of the row. A row that cannot be opened has both
+         * cleared, because the holder may have served an expandable row before.
+         */
+        fun bindToggle(expandable: Boolean, expanded: Boolean, onToggle: (Int) -> Unit) {
+            val arrow = when {
+                !expandable -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.addressName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (expandable) {
+                itemView.setOnClickListener {
+                    // The position is read at the tap; there is none while a refresh is pending.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onToggle(position)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            }
+        }
+
+        fun bind(item: RouteSummary, first: Boolean, isLastItem: Boolean, expanded: Boolean = false) {
             val context = itemView.context
 
             binding.run {
@@ -80,8 +140,8 @@
                     }
                 )
 
-                // подробности показываются только для первой точки
-                if (first) {
+                // подробности показываются для первой точки и для раскрытых строк
+                if (first || expanded) {
                     // Each optional field toggles only its own block, so a null subtitle hides
                     // just the subtitle block.
                     item.subtitle?.let {
@@ -119,8 +179,8 @@
                         optionsLayout.visibility = View.GONE
                     }
                 } else {
-                    // Rows other than the first hide all three blocks and clear their labels,
-                    // undoing anything left by a recycled first row.
+                    // Closed rows hide all three blocks and clear their labels, undoing anything
+                    // left by a recycled row that showed its details.
                     addressCommentLayout.visibility = View.GONE
                     commentLayout.visibility = View.GONE
                     optionNameLayout.removeAllViews()
